The jobs test changes what the simulated device reports by rewriting text in a copied answer file. Its helper only checks that the text appears at least once, and then replaces every occurrence. A change meant for one block, such as the standby data mover's status, can therefore also land on another block that happens to carry the same lines. The test would then pass or fail for the wrong reason. Edits should be able to state how many times the text must occur, and fail without touching the file when the count differs.

The helper `edit` reads the whole answer file and asserts that `text.contains(from)`, using `from` as the message. It then writes back `text.replace(from, to)`. Its own comment warns that String.replace changes every occurrence and not only the first. So the helper guarantees "at least one", while the test's comments speak of single things. "Only the block that carries standbyfor= server_2 changes" describes one block. "The file system's usage line" and "the listing" are also singular. Nothing enforces that. If the answer file were later extended, so that two commands print the same usage line or a second mover block repeats the status lines, the poll assertions would quietly be checking a different edit from the one the comment describes.

What I want is an option on the helper: the caller states how many times `from` must occur, and the edit fails before writing if the count is different. I am adding an overload `edit(Path, String, String, int times)` rather than changing the three-argument version. The existing signature and its "at least once, replace all" meaning stay as they are, so anything else in the package that might call it keeps working. The new overload checks `times` against a count of `from` in the text, using `assertEquals` with `from` as the message, just as the present helper uses `from` for `assertTrue`. After the check it does the same `Files.writeString(answers, text.replace(from, to))`.

I count with a small static `occurrences` helper that loops over `indexOf`. Each search starts again at the end of the previous match, so the count is non-overlapping. That matches String.replace, which also replaces non-overlapping matches from left to right. For "aa" in "aaa", both the count and the replacement see one match. An overlapping count would report two and disagree with what is actually rewritten.

An empty `from` needs care. With an empty string, `indexOf("", at)` returns `at`, and advancing by `part.length()` (zero) would loop forever. The three-argument helper avoids this only by accident: `contains("")` is true, and `replace("", to)` inserts `to` between every character. In the new overload I reject an empty `from` up front with `assertFalse(from.isEmpty(), ...)`, before the file is read, so the count loop never sees an empty string. That needs `assertFalse` imported. I am leaving the old helper's behaviour alone, since the task asks for a new option and not for a change to the existing one.

Next, the call sites in the jobs test switch to the counted form where one occurrence is meant. These are the three disk rows cut from the listing, the mover status edit that flips `actual = online, ready` to `actual = boot_level=0`, the usage edit to 50%, and the edit that restores the 25% line before the promptless poll. Each gets a count of 1. The mover comment claims that only the server_3 block carries `standbyfor= server_2`, and I will extend it to say that the count now checks this. The usage comment already refers to a single line. For the disk rows and the usage line, a count of one is probably what the copied answer file holds, going by the comments. I will have to confirm that against the stub directory when running the test. If a count comes out as two, that is exactly the ambiguity this option exists to expose, and the right fix is to make the `from` text more specific, not to raise the number.

Take the mover edit as an example. Today, with a single matching block, `contains` is true, one block changes, and the poll reads back "boot_level=0" for server_3. With the new lines, the count is 1, it equals `times`, the same single block changes, and the result is identical. Now suppose a second block with the same four lines existed. Today both would become `boot_level=0` with no warning. With the new lines, `assertEquals(1, 2, from)` fails before anything is written, and the message shows the offending text.

The failure must leave the file unchanged. That matters because `edit` is called between jobs against the live answer file, and a half-applied step would confuse the next assertion. The check comes before `Files.writeString`, so a mismatch leaves the answers exactly as they were.

The option deserves its own small case. It does not need the SSH device or the runner. It writes a two-line file under a `@TempDir`, where both lines read `actual = online, ready`. It then checks four things. An edit asking for one occurrence throws an AssertionError, and the file still reads as before. Asking for two replaces both lines. An empty `from` is refused even with a count of zero. I use `assertThrows(AssertionError.class, ...)` because JUnit's assertion failures extend AssertionError, which avoids naming an extra library type. That needs `assertThrows` imported.

I am placing the new case directly after the helpers, so the option and its check sit together ahead of the long jobs test. The lambda passed to `assertThrows` may throw the checked exception from `edit`, because JUnit's Executable is allowed to throw anything.

Nothing about the jobs themselves changes. The same add results, 5412 and then 3002, the same stored values, and the same status results of -1 are expected. The licence stop at the first add is left exactly as it is tested now. Only the way the answer file is edited becomes stricter where the test already claims a single target.

@@ -9,6 +9,8 @@
 package com.me.opstor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostDB.update;
 import static standin.HostDB.value;
@@ -39,6 +41,38 @@
         Files.writeString(answers, text.replace(from, to));
     }
 
+    /**
+     * Like edit, but fails with from as the message unless from occurs exactly times times, so an
+     * edit meant for one block cannot also reach another block that carries the same lines. The
+     * file is left unchanged when the count differs.
+     */
+    static void edit(Path answers, String from, String to, int times) throws Exception {
+        assertFalse(from.isEmpty(), "nothing to replace");
+        String text = Files.readString(answers);
+        assertEquals(times, occurrences(text, from), from);
+        Files.writeString(answers, text.replace(from, to));
+    }
+
+    /** Counts non-overlapping occurrences of part, the same ones String.replace would change. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void editWithACountReplacesOnlyWhenTheCountMatches(@TempDir Path dir) throws Exception {
+        Path answers = dir.resolve("answers.txt");
+        Files.writeString(answers, "actual = online, ready\nactual = online, ready\n");
+        assertThrows(AssertionError.class, () -> edit(answers, "actual = online, ready", "actual = boot_level=0", 1));
+        assertEquals("actual = online, ready\nactual = online, ready\n", Files.readString(answers));
+        edit(answers, "actual = online, ready", "actual = boot_level=0", 2);
+        assertEquals("actual = boot_level=0\nactual = boot_level=0\n", Files.readString(answers));
+        assertThrows(AssertionError.class, () -> edit(answers, "", "x", 0));
+    }
+
     @Test
     void addStopsAtTheDiskLicenceThenWithoutDisksModelsTheFileSideAndAStatusPollUpdatesIt(@TempDir Path dir) throws Exception {
         AnswerFiles.copy(Paths.get("stubs/devices/cli/vnxfile"), dir);
@@ -54,7 +88,7 @@
             // point where the first add stopped.
             edit(answers, "1     y      11263  APM00104400033-2007 CLSTD root_disk     1,2\n"
                     + "7     y     273709  APM00104400033-0010 CLSTD d7            1,2\n"
-                    + "8     y     273709  APM00104400033-0011 CLSTD d8            1,2\n", "");
+                    + "8     y     273709  APM00104400033-0011 CLSTD d8            1,2\n", "", 1);
             assertEquals(3002, Runner.add("EMC VNX File", "127.0.0.1", "CLI", "vnx", Map.of()));
             assertEquals("vnx-lab01", value("SELECT DISPLAYNAME FROM ManagedObject WHERE NAME = '127.0.0.1'"));
             assertEquals("VNX5300", value("SELECT MODEL FROM ProductInfo"));
@@ -65,11 +99,12 @@
             assertEquals(25, value("SELECT FS_USED_PERCENTAGE FROM VNXFileSystem WHERE FS_NAME = 'fs_home'"));
             assertEquals(2L, value("SELECT COUNT(*) FROM VNXStoragePool"));
 
-            // Only the block that carries standbyfor= server_2 changes, and that block is the one
-            // read back as server_3. The actual line changes from online, ready to boot_level=0.
+            // Only the block that carries standbyfor= server_2 changes, which the count of 1 checks,
+            // and that block is the one read back as server_3. The actual line changes from
+            // online, ready to boot_level=0.
             edit(answers, "standbyfor= server_2\nstatus    :\n defined = enabled\n   actual = online, ready",
-                    "standbyfor= server_2\nstatus    :\n defined = enabled\n   actual = boot_level=0");
-            edit(answers, "total = 20480 avail = 15360 used = 5120 ( 25% )", "total = 20480 avail = 10240 used = 10240 ( 50% )");
+                    "standbyfor= server_2\nstatus    :\n defined = enabled\n   actual = boot_level=0", 1);
+            edit(answers, "total = 20480 avail = 15360 used = 5120 ( 25% )", "total = 20480 avail = 10240 used = 10240 ( 50% )", 1);
             assertEquals(-1, Runner.status("127.0.0.1"));
             assertEquals("boot_level=0", value("SELECT ACTUAL FROM VNXDataMover WHERE MOVER_NAME = 'server_3'"));
             // The used size of 10.0 is the used figure of 10240 divided by 1024.
@@ -81,7 +116,7 @@
             update("UPDATE StorageCredentialDetails SET PROMPT = NULL WHERE CREDENTIALID = ?", credential);
             // Putting the 25% line back gives the next poll a changed value to store, so the check
             // below shows that the poll still ran with no saved prompt.
-            edit(answers, "total = 20480 avail = 10240 used = 10240 ( 50% )", "total = 20480 avail = 15360 used = 5120 ( 25% )");
+            edit(answers, "total = 20480 avail = 10240 used = 10240 ( 50% )", "total = 20480 avail = 15360 used = 5120 ( 25% )", 1);
             assertEquals(-1, Runner.status("127.0.0.1"));
             assertEquals(25, value("SELECT FS_USED_PERCENTAGE FROM VNXFileSystem WHERE FS_NAME = 'fs_home'"));
         } finally {
